Turning sound off in the settings dialog gives no audible click, because the tap feedback plays only after the sound setting has already been switched off. Turning vibration off probably gives no buzz for the same reason. Turning either setting on does give feedback, so the two directions feel inconsistent. Every toggle tap should confirm itself: the click and buzz should play while the setting being changed is still enabled when switching off, and once it is enabled when switching on. Analytics event names, image swaps and animations should stay exactly as they are.

Each of the four toggle listeners does the same work in the same order. It flips the Model flag, swaps which image of the pair is visible, starts the one-shot clip on the pair's BaseAnimation, calls playButtonEffect() and logs the click. playButtonEffect() calls SoundPlayer.playButton() and MainGame.launcherListener.vibrate(GameData.uiClickVibrateTime). Those calls probably honour Model.isSound and Model.isVibration, which is what the existing comment in the sound listener already admits: the click plays with Model.isSound already false. So the flag change always comes before the feedback. That is right for turning a setting on and wrong for turning it off.

Take a player with both settings on. Tapping the visible sound image today sets Model.isSound to false and then plays the button sound, which is silent. Only the buzz confirms the tap. Tapping sound_off afterwards sets the flag back to true first, so the click is heard. The same holds for vibration. Tapping vibration clears Model.isVibration before the buzz, so the user probably hears a click but feels nothing, while vibration_off buzzes. What I want is simple: feedback plays before the flag change when switching off and after it when switching on. Then the setting being changed is enabled at the moment the feedback plays.

I could move one line in each "off" listener and leave the rest. The four bodies are near copies, though, and the ordering rule is the point of the change. Keeping it in four places invites the next edit to break one of them. Instead I put the per-pair work in one private method, switchToggle. It takes the target state, a Runnable that applies the Model flag, the on and off images, the pair's animation and the toggle's base name, "sound" or "vibration". The animation and event names are already built from that base plus "_on" or "_off": "sound_off", "vibration_on", "setting_sound_off", "setting_vibration_on". So the helper builds the same strings and no analytics event changes. The flag goes in as a Runnable because Model.isSound and Model.isVibration are separate static fields, and a lambda like () -> Model.isSound = false is the smallest way to hand over the write. The file already uses lambdas with Actions.run.

Each listener now states its target rather than flipping. The sound image sets false, sound_off sets true, and likewise for vibration. While the visible image matches the flag, which the startup check keeps true, this gives the same flag values as the flip. I need a fixed direction anyway to choose when the feedback plays, so an explicit value fits better than negation. The comment about flipping, and the one about the click playing with the flag already false, both stop being true, so they go with the old bodies.

Order inside the helper: when turning off, playButtonEffect() comes first, then the flag. Then the images are set from the target (onImage visible when on, offImage visible when off), the clip starts, feedback plays if turning on, and popup_click runs last, as it does today. Setting both images from the boolean matches what the listeners did by hand. Each listener already set both images, so nothing changes visibly.

With the new ordering, tapping sound with both settings on plays the click while Model.isSound is still true, then clears it. The clip "sound_off" starts and "setting_sound_off" is logged. Tapping vibration buzzes while Model.isVibration is still true, then clears it, with "vibration_off" and "setting_vibration_off". Tapping sound_off or vibration_off behaves exactly as before: the flag is set true first and then the feedback plays.

Edge cases: the sound toggles still vibrate according to the current vibration setting, and the vibration toggles still click according to the current sound setting. Only the feedback for the setting being changed moves. On devices without vibration both vibration images are hidden further down in init, so those listeners cannot fire and Model.isVibration keeps its stored value. The helper adds no path around that. The tutorial, statistics, shop and close buttons do not touch playButtonEffect and are unaffected. SetDialog.instance and the public image and group fields stay as they are.

A test should tap sound with Model.isSound true and check that the button sound is requested before the flag reads false. It should then check the flag is false, sound_off is visible and sound is hidden. A mirror case should cover vibration and the vibrate call. Two further checks should confirm that turning each setting back on still triggers the feedback and logs "setting_sound_on" and "setting_vibration_on" unchanged.

@@ -65,29 +65,14 @@
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
-                // The flag is flipped rather than set to false. It matches the image swap only
-                // while the visible image and Model.isSound agree, which the startup check above
-                // keeps true.
-                Model.isSound = !Model.isSound;
-                sound.setVisible(false);
-                sound_off.setVisible(true);
-                soundAni.setAnimation(0,"sound_off",false);
-                // This runs after the flag flip, so when sound is being turned off the click plays
-                // with Model.isSound already false.
-                playButtonEffect();
-                MainGame.firebaseCounter.popup_click("setting_sound_off");
+                switchToggle(false, () -> Model.isSound = false, sound, sound_off, soundAni, "sound");
             }
         });
         sound_off.addListener(new LClickListener() {
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
-                Model.isSound = !Model.isSound;
-                sound.setVisible(true);
-                sound_off.setVisible(false);
-                soundAni.setAnimation(0,"sound_on",false);
-                playButtonEffect();
-                MainGame.firebaseCounter.popup_click("setting_sound_on");
+                switchToggle(true, () -> Model.isSound = true, sound, sound_off, soundAni, "sound");
             }
         });
 
@@ -107,24 +92,14 @@
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
-                Model.isVibration = !Model.isVibration;
-                vibration.setVisible(false);
-                vibration_off.setVisible(true);
-                vibrationAni.setAnimation(0,"vibration_off",false);
-                playButtonEffect();
-                MainGame.firebaseCounter.popup_click("setting_vibration_off");
+                switchToggle(false, () -> Model.isVibration = false, vibration, vibration_off, vibrationAni, "vibration");
             }
         });
         vibration_off.addListener(new LClickListener() {
             @Override
             public void touchUpEffect() {
                 super.touchUpEffect();
-                Model.isVibration = !Model.isVibration;
-                vibration.setVisible(true);
-                vibration_off.setVisible(false);
-                vibrationAni.setAnimation(0,"vibration_on",false);
-                playButtonEffect();
-                MainGame.firebaseCounter.popup_click("setting_vibration_on");
+                switchToggle(true, () -> Model.isVibration = true, vibration, vibration_off, vibrationAni, "vibration");
             }
         });
         // This runs after the listeners are attached. Hiding both images leaves nothing to tap, so
@@ -187,6 +162,24 @@
     }
 
     /**
+     * Moves one toggle pair to the given state: applies the Model flag, shows the matching image,
+     * plays the clip named after the toggle and logs the click. The tap feedback plays while the
+     * setting being changed is enabled, before the flag when switching off and after it when
+     * switching on, so turning sound off still clicks and turning vibration off still buzzes.
+     */
+    private void switchToggle(boolean on, Runnable applyFlag, Image onImage, Image offImage,
+                              BaseAnimation ani, String name) {
+        String state = on ? "_on" : "_off";
+        if (!on) playButtonEffect();
+        applyFlag.run();
+        onImage.setVisible(on);
+        offImage.setVisible(!on);
+        ani.setAnimation(0,name + state,false);
+        if (on) playButtonEffect();
+        MainGame.firebaseCounter.popup_click("setting_" + name + state);
+    }
+
+    /**
      * Shared tap feedback for the toggles: the button sound plus a vibration lasting
      * GameData.uiClickVibrateTime.
      */
